Shape files that carry measures but no Z values, poly line type 23 and polygon type 25, cannot be loaded. The type check turns them away, and reading a record of either type throws. Please support both, so their records come back as the same polygon objects as the other types, with parts, points, bounds, measure range and measures filled in and Z reported as absent. Measures are optional in a record; when they are left out, the shape should load without them. The types that load today, 3, 5, 13 and 15, must give the same results as before.

The gap starts with the set of supported types. The static block adds 13 and 15 at its end and nothing for 23 or 25, so checkSuported answers false for both. ShapeFile asks that question with its own type and passes the same type on to readShapeData, so a measured file stops there. The switch is the second barrier: with no case for either type, a direct call falls through to the default branch and its IllegalArgumentException.

There is a third barrier behind those two. The block that sets the Z and measure flags knows the plain pair and the Z pair, and anything else ends in the exception about an invalid shape type. So opening the set and the switch alone only moves the failure deeper. One piece is already prepared: the condition that follows, which marks polygons as closed, names SHAPE_TYPE_POLYGON_M. Type 25 therefore comes out closed once it gets that far, and type 23 stays open as a poly line should.

The real obstacle is where the measures sit. The present offsets assume one fixed order: part indexes at 44, XY pairs, a Z range of 16 bytes, Z values of 8 bytes each, then a measure range and the measures. In types 23 and 25 there is no Z block at all, so the measure range follows the XY pairs directly. The present offsetM is wrong for such a record, because it always counts Z bytes that are not there.

A concrete record shows it. Take type 25 with 2 parts and 5 points and full measures. The part table ends at 52, the XY pairs run to 132, the measure range fills 132 to 148, and five measures run to 188, which is the length. Today readShapeData rejects it with "Type not supported yet! Type 25". If I only let the type through and kept the formula, offsetM would be 204, the test data.length > offsetM would compare 188 with 204, and the measures would be dropped silently.

The other tempting shortcut is to put the two types into the branch that handles the Z pair. That is worse, since Z would be switched on and the measure range at 132 would be read as the Z range, with the measures at 148 returned as heights. The shape would look plausible and be wrong. Nothing would throw, so nobody would be warned.

So I want the offsets to be worked out from the type, in one place. I put them in a small private class, RecordLayout, which takes the type, the two counts and the record length, and decides both which blocks exist and where each one begins. It walks forward from the end of the XY pairs, and only moves past a Z block when the type has one. The measure range then starts wherever that walk has arrived.

For the same type 25 record the new arithmetic gives offsetXY 52, offsetMRange 132 and offsetM 148. The length test becomes 188 > 148, so measures are on, and the last one is read at 148 plus 4 times 8, which is 180, ending exactly at 188. Z is off, so the Z range is set to the pair of zeros and z stays at 0 for each point, as the else branches already do for plain types.

The Z types must not move. For type 15 with 2 parts and 5 points, the present lines give offsetZ 148 and offsetM 204, and the layout gives the same: the Z range starts at 132, the values at 148, they end at 188, and the measures begin 16 bytes later at 204. A full record of 244 bytes keeps its measures, and one of 188 bytes without them still has them switched off, because 188 is not beyond 204. The plain types never allow measures, whatever the length.

Optional measures need the same treatment for the new types. A type 23 record with the same counts that stops after the XY pairs is 132 bytes long. Then 132 > 148 is false, measures are off, and the measure range is the pair of zeros. I keep the strict comparison, so a record with no points and only a range counts as having no measures, which is what the Z types do now. A record cut off in the middle of its measures passes the test and then runs out of bytes while reading. I keep that as a failure, because returning half the measures would hide damage.

For types without Z, I set the two Z offsets to -1 and do not leave them pointing at the measure bytes. They are not used, since the reads depend on isZEnabled, but a future mistake should fail rather than return measures as heights. The guard on counts in front of the layout covers only the part table and XY points, which every type has, so it is right for the new types too and needs no change.

The two range readers have identical bodies apart from the variable name. Now that both ranges have their own start in the layout, I read them through one method, readRange, and the calls no longer subtract 16 from the start of the values. Keeping two copies would mean two places that know the same two-double form, with no gain.

On names: SHAPE_TYPE_POLYGON_M is already used here, so I rely on it in the switch and in the layout. I define the poly line value 23 privately because ShapeConstant probably has its own name for it but I have not confirmed that. A private constant cannot conflict with an inherited one, and it is easy to replace later. The set keeps its plain literals, 23 and 25, like its neighbours, so its boxing comment stays true.

Two things outside these lines should be checked. Parts with measures but no Z are probably built through a constructor that takes x, y and a third array, and that array has to be stored as the measure and not as Z. Code that consumes loaded shapes probably looks at the Z and measure flags and not at the type number, but anything that branches on the type should be looked at for 23 and 25.

A test should build byte arrays by hand. It should check a type 25 record of 188 bytes for its two parts, the measure range, the last measure, Z off and closed on, and a type 23 record of 132 bytes for measures off and closed off. It should also pin a type 15 record at 244 and at 188 bytes, so the shared layout cannot shift the existing types. checkSuported should be true for 23 and 25 and still false for something like 8.

@@ -1,9 +1,10 @@
 /*
  * Decodes one record's content bytes into a ShapePolygon. ShapeFile uses checkSuported to reject a
- * file's type once at load. readShapeData sends each record of the four handled types to
- * createPolygoneObject. That method reads header values, then the part start indexes, then the
- * points, and splits them into one ShapeElementData per part. Multi-byte values in the content are
- * read with the byte-order flag true.
+ * file's type once at load. readShapeData sends each record of the six handled types (plain, M and
+ * Z variants of poly line and polygon) to createPolygoneObject. That method reads header values,
+ * lets RecordLayout work out where the blocks of the type start, then reads the part start indexes
+ * and the points, and splits them into one ShapeElementData per part. Multi-byte values in the
+ * content are read with the byte-order flag true.
  */
 package com.fenvonor.tools.io.shape.data;
 
@@ -21,6 +22,11 @@
 	 */
 	private final static Set SUPORTED = new HashSet();
 	
+	/**
+	 * Poly line with measures but without Z values; the counterpart of SHAPE_TYPE_POLYGON_M.
+	 */
+	private final static int TYPE_POLY_LINE_M = 23;
+	
 	static
 	{
 		// The int literals box to Integer, and contains(type) boxes the same way, so lookups
@@ -29,6 +35,8 @@
 		SUPORTED.add(5);
 		SUPORTED.add(13);
 		SUPORTED.add(15);
+		SUPORTED.add(23);
+		SUPORTED.add(25);
 	}
 	
 	public final static boolean checkSuported(int type)
@@ -47,6 +55,12 @@
 				return createPolygoneObject(number, type, data);
 				
 			case SHAPE_TYPE_POLY_LINE_Z:
+				return createPolygoneObject(number, type, data);
+				
+			case TYPE_POLY_LINE_M:
+				return createPolygoneObject(number, type, data);
+				
+			case SHAPE_TYPE_POLYGON_M:
 				return createPolygoneObject(number, type, data);
 				
 			case SHAPE_TYPE_POLYGON_Z:
@@ -78,31 +92,13 @@
 			{
 				throw new Exception("Invalid polygon record. Part count " + elementCount + " and point count " + pointCount + " exceed record length " + data.length);
 			}
-			// Part indexes start at 44, followed by 16-byte XY pairs. Next come a 16-byte Z range
-			// and 8-byte Z values, then a 16-byte measure range and measure values. For 2 parts
-			// and 5 points, offsetXY is 52, offsetZ is 148 and offsetM is 204.
-			int offsetXY = 44 + 4 * elementCount;
-			int offsetZ = offsetXY + 16 * pointCount + 16;
-			int offsetM = offsetZ + 8 * pointCount + 16;
+			// Which blocks follow the XY pairs, and where they start, depends on the type.
+			RecordLayout layout = new RecordLayout(type, elementCount, pointCount, data.length);
 			int[] partIndex = new int[elementCount];
 			int pointsRead = 0;
 			
-			if((type == SHAPE_TYPE_POLYGON) || (type == SHAPE_TYPE_POLY_LINE))
-			{
-				shape.setZEnabled(false);
-				shape.setMeasureEnabled(false);
-			}
-			else if((type == SHAPE_TYPE_POLY_LINE_Z) || (type == SHAPE_TYPE_POLYGON_Z))
-			{
-				shape.setZEnabled(true);
-				// Measures count as present only when the record extends past offsetM; in the
-				// example above, beyond 204 bytes.
-				shape.setMeasureEnabled(data.length > offsetM);
-			}
-			else
-			{
-				throw new Exception("Invalid shape type received! Type " + type);
-			}
+			shape.setZEnabled(layout.zEnabled);
+			shape.setMeasureEnabled(layout.measureEnabled);
 			// Polygon types are marked closed; poly lines keep the default false.
 			if((type == SHAPE_TYPE_POLYGON) || (type == SHAPE_TYPE_POLYGON_M) || (type == SHAPE_TYPE_POLYGON_Z))
 			{
@@ -114,7 +110,7 @@
 			if(shape.isZEnabled())
 			{
 				// The Z range sits in the 16 bytes just before the Z values.
-				shape.setBoundsZ(readBoundsZ(data, offsetZ-16));
+				shape.setBoundsZ(readRange(data, layout.offsetZRange));
 			}
 			else
 			{
@@ -125,7 +121,7 @@
 
 			if(shape.isMeasureEnabled())
 			{
-				shape.setBoundsMeasure(readBoundsMeasure(data, offsetM-16));
+				shape.setBoundsMeasure(readRange(data, layout.offsetMRange));
 			}
 			else
 			{
@@ -158,11 +154,11 @@
 
 				for(int j=0; j<pointsInPart; j++)
 				{
-					x[j] = DataTypeInputStream.getDouble(data, offsetXY+pointsRead*16, true);
-					y[j] = DataTypeInputStream.getDouble(data, offsetXY+pointsRead*16+8, true);
+					x[j] = DataTypeInputStream.getDouble(data, layout.offsetXY+pointsRead*16, true);
+					y[j] = DataTypeInputStream.getDouble(data, layout.offsetXY+pointsRead*16+8, true);
 					if(shape.isZEnabled())
 					{
-						z[j] = DataTypeInputStream.getDouble(data, offsetZ+pointsRead*8, true);
+						z[j] = DataTypeInputStream.getDouble(data, layout.offsetZ+pointsRead*8, true);
 					}
 					else
 					{
@@ -171,7 +167,7 @@
 
 					if(shape.isMeasureEnabled())
 					{
-						m[j] = DataTypeInputStream.getDouble(data, offsetM+pointsRead*8, true);
+						m[j] = DataTypeInputStream.getDouble(data, layout.offsetM+pointsRead*8, true);
 					}
 					else
 					{
@@ -217,24 +213,90 @@
 		}
 	}
 
-	private static double[] readBoundsMeasure(byte[] data, int offset)
-	{
-		double[] boundsMeasure = new double[2];
-		
-		boundsMeasure[0] = DataTypeInputStream.getDouble(data, offset, true);
-		boundsMeasure[1] = DataTypeInputStream.getDouble(data, offset + 8, true);
-		
-		return boundsMeasure;
-	}
-
-	private static double[] readBoundsZ(byte[] data, int offset)
-	{
-		double[] boundsZ = new double[2];
-		
-		boundsZ[0] = DataTypeInputStream.getDouble(data, offset, true);
-		boundsZ[1] = DataTypeInputStream.getDouble(data, offset + 8, true);
-		
-		return boundsZ;
+	/**
+	 * Byte positions of the blocks inside one record's content. Every type has its part indexes at
+	 * 44, followed by 16-byte XY pairs. Z types continue with a 16-byte Z range and 8-byte Z
+	 * values; M types have no such block. Measures come last, as a 16-byte range and 8-byte values,
+	 * and may be left out of the record.
+	 * 
+	 * For 2 parts and 5 points offsetXY is 52. A Z type then has offsetZ 148 and offsetM 204, an M
+	 * type has offsetM 148.
+	 */
+	private final static class RecordLayout
+	{
+		private final boolean zEnabled;
+		private final boolean measureEnabled;
+		private final int offsetXY;
+		// Both Z offsets are -1 for types without a Z block.
+		private final int offsetZRange;
+		private final int offsetZ;
+		// Only to be used when measureEnabled is true.
+		private final int offsetMRange;
+		private final int offsetM;
+		
+		private RecordLayout(int type, int elementCount, int pointCount, int length) throws Exception
+		{
+			boolean measureAllowed;
+			
+			switch(type)
+			{
+				case SHAPE_TYPE_POLY_LINE:
+				case SHAPE_TYPE_POLYGON:
+					zEnabled = false;
+					measureAllowed = false;
+					break;
+					
+				case TYPE_POLY_LINE_M:
+				case SHAPE_TYPE_POLYGON_M:
+					zEnabled = false;
+					measureAllowed = true;
+					break;
+					
+				case SHAPE_TYPE_POLY_LINE_Z:
+				case SHAPE_TYPE_POLYGON_Z:
+					zEnabled = true;
+					measureAllowed = true;
+					break;
+					
+				default:
+					throw new Exception("Invalid shape type received! Type " + type);
+			}
+			
+			offsetXY = 44 + 4 * elementCount;
+			// Moves forward over each block the type has.
+			int end = offsetXY + 16 * pointCount;
+			
+			if(zEnabled)
+			{
+				offsetZRange = end;
+				offsetZ = offsetZRange + 16;
+				end = offsetZ + 8 * pointCount;
+			}
+			else
+			{
+				offsetZRange = -1;
+				offsetZ = -1;
+			}
+			
+			offsetMRange = end;
+			offsetM = offsetMRange + 16;
+			// Measures count as present only when the record extends past offsetM; in the example
+			// above, beyond 204 bytes for a Z type and beyond 148 bytes for an M type.
+			measureEnabled = measureAllowed && (length > offsetM);
+		}
+	}
+
+	/**
+	 * Reads the minimum and maximum that precede the Z values and the measures.
+	 */
+	private static double[] readRange(byte[] data, int offset)
+	{
+		double[] range = new double[2];
+		
+		range[0] = DataTypeInputStream.getDouble(data, offset, true);
+		range[1] = DataTypeInputStream.getDouble(data, offset + 8, true);
+		
+		return range;
 	}
 
 	private static double[] readBounds(byte[] data)
